The home screen test packs the tab buttons, the tiles and the logged-out store menu into one method, so one failure hides every check after it. The tab checks only walk home → loan → me → home, so three of the six page-to-page moves are never tried, and pressing a tab that is already selected is never tried either. A tile that starts two screens still passes, because only the first started screen is read. The store menu check also never confirms that no screen opens once order records are refused. Split these apart and cover the missing cases.

Right now one method, tabsSwitchPagesAndTilesOpenTheirScreens, does three separate jobs in a row. It presses tab_loan, tab_me and tab_home and reads the pager's current item after each one. It then runs seven opened(...) assertions against the header tiles and profile rows. Finally it opens the store menu and checks the logged-out refusal. If the tab part fails, the tiles and the store menu never run, so the report shows one red test where several behaviours may in fact be fine or broken. Splitting the method into one test per behaviour is the first part of the work, and it also gives each new case a natural home.

The tab checks are thin. The sequence home → loan → me → home tests the moves 0→1, 1→2 and 2→0 only. The reverse moves 1→0, 2→1 and 0→2 are never tried, and neither is pressing the tab that is already checked. A wiring mistake such as mapping tab_home to "next page, wrapping around" instead of page 0 would still pass, because from page 2 the only move tested is a jump straight back to 0. I want every ordered pair of tabs covered: first press the "from" tab and assert its page, then press the "to" tab and assert that page. With three tabs that is nine pairs, and three of them are same-tab presses. Each of those must leave the pager where it is.

To keep this readable, I put the tab ids in pager order in a small array. Index i is then both the position of the tab and the page it must select, which matches the mapping the current comment states: tab_loan is page 1, tab_me is page 2, tab_home is page 0. The cast chain ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem() appears three times today. It becomes a short page(main) helper, and ViewPager gets a proper import instead of the fully qualified name. A tab(main, id) helper clicks the RadioButton and also asserts that the button is checked afterwards. For a RadioButton, performClick either checks it or leaves an already checked one checked, so that assertion holds on the platform no matter how the activity is wired. Because it is a real assertion, a tab whose click is swallowed shows up at the button and not only at the pager.

I thought about asserting that the other two radio buttons become unchecked. That depends on the buttons sitting in a RadioGroup, which is probably so but is something I would have to check in the layout. The pager page already captures what the user sees, so I leave the sibling state alone.

For the same-tab case, the app probably listens on the group's checked-change event, and that event does not fire when the checked button is pressed again. The pager should then simply stay put, and the loop asserts exactly that. If instead the app reacts to every click, the page still must not move. Either way the expectation is the same.

The second weakness is in opened. It clicks, takes the next started intent, and returns its class. Anything else the click started stays queued on the shadow activity. Take this example. Suppose the layout_head_dk listener started KnownLoanActivtity and, by mistake, LoanProcessActivity as well. Today opened(main, R.id.layout_head_dk) returns KnownLoanActivtity and passes. The stray intent is then read by the next call, opened(main, R.id.layout_head_jk), which returns LoanProcessActivity from the leftover intent. That passes too, and the real jk intent is left over for the qk assertion, which now fails with a mismatch that points at the wrong tile. With the new check, opened reads the next started activity a second time and asserts that it is null, with the message "one click opens one screen". The dk call fails right there. When a click starts nothing, both reads are null, the extra assertion passes, and opened still returns null as its comment says, so the equality check reports the missing screen just as it does today.

I considered clearing the queue before each click instead. That would hide double starts rather than catch them, so asserting is the better choice.

The tiles become a table: an int[] of view ids and a parallel Class<?>[] of screens, in the same seven pairs as today. The assertion message carries the index, so a failure still names which entry broke, even though the separate lines are gone. I keep all seven pairs and do not add repeated taps, because I cannot be sure the app never debounces a tile. Asserting that would test something the screen may not promise.

The store menu part becomes its own test, storeMenuRefusesOrderRecordsWhenLoggedOut. It keeps every existing step: the latest dialog is showing after the click on layout_head_ed_store, tv_apply_record is clicked, the login prompt toast is awaited, and menuDialog is closed. I add one more check. Refusing the records should mean no screen opens, so the next started activity must be null. Without this, a build that toasts the prompt but still starts the order list would pass. I do not assert that menuDialog is the same object as ShadowDialog.getLatestDialog(). Its type is not something I want to rely on, since it could be a popup rather than a Dialog.

Each of the three new tests builds its own MainActivity through Robolectric.buildActivity(...).setup(), the same way the counter and back-press tests already do. Splitting therefore adds no shared state. In particular, the intents the tile test leaves behind can no longer leak into the store menu's new null check, which they could have done had the check been added to the old combined method. The server started in @BeforeClass stays as it is.

The header comment describes the suite and what opened does. It now has to say that the tabs are checked from any page to any other, that each tile or row opens exactly one screen, and that opened also verifies nothing else was started. The sentences about the counters and the exit trap stay as they are. The statistics and back-twice tests are untouched, and no check is dropped: every assertion in the old method survives in one of the three new ones, and each of the new ones only adds expectations.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen: tab buttons switching the pager, tiles and rows opening their
- * screens, the store menu refusing order records when logged out, the counters reaching their
- * targets, and the press-back-twice exit. opened clicks a view and reads the class of the next
- * started intent. The exit test installs a SecurityManager that throws on System.exit, so the exit
+ * Exercises the home screen: tab buttons switching the pager from any page to any other, tiles
+ * and rows each opening exactly one screen, the store menu refusing order records when logged
+ * out, the counters reaching their targets, and the press-back-twice exit. opened clicks a view,
+ * reads the class of the next started intent and checks that nothing else was started. The exit
+ * test installs a SecurityManager that throws on System.exit, so the exit
  * can be seen without stopping the test JVM.
  */
 package com.brateza.loan.activity;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 
 import com.brateza.loan.R;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// Tab button ids in pager order: the tab at index i selects pager page i.
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_loan, R.id.tab_me };
+
 	@BeforeClass
 	public static void startServer() {
 		server();
@@ -36,30 +41,54 @@
 	private static Class<?> opened(MainActivity main, int tile) {
 		click(main, tile);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A second queued intent means the click opened more than one screen; left in the queue it
+		// would be read by the next call and blamed on the wrong view.
+		assertNull("one click opens one screen", shadowOf(main).getNextStartedActivity());
 		// Null when the click started nothing, so a view that opens no screen fails the equality
 		// check instead of throwing.
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	private static int page(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	private static void tab(MainActivity main, int id) {
+		RadioButton button = (RadioButton) main.findViewById(id);
+		button.performClick();
+		assertTrue("pressed tab is checked", button.isChecked());
+	}
+
 	@Test
-	public void tabsSwitchPagesAndTilesOpenTheirScreens() {
+	public void tabsSwitchPagesFromAnyPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.tab_loan)).performClick();
-		// tab_loan selects pager page 1, tab_me page 2 and tab_home page 0.
-		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		((RadioButton) main.findViewById(R.id.tab_me)).performClick();
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		((RadioButton) main.findViewById(R.id.tab_home)).performClick();
-		assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// Every ordered pair of tabs, including a tab pressed again while already selected, must
+		// land on the page of the second tab: tab_home page 0, tab_loan page 1, tab_me page 2.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tab(main, TABS[from]);
+				assertEquals("tab " + from, from, page(main));
+				tab(main, TABS[to]);
+				assertEquals("from page " + from + " to tab " + to, to, page(main));
+			}
+		}
+	}
 
-		assertEquals(KnownLoanActivtity.class, opened(main, R.id.layout_head_dk));
-		assertEquals(LoanProcessActivity.class, opened(main, R.id.layout_head_jk));
-		assertEquals(QuickLoanActivity.class, opened(main, R.id.layout_head_qk));
-		assertEquals(CalculatorActivity.class, opened(main, R.id.layout_head_jsq));
-		assertEquals(ChangeCityActivity.class, opened(main, R.id.layout_head_ly));
-		assertEquals(LoginActivity.class, opened(main, R.id.lnlogininfo));
-		assertEquals(AboutActivity.class, opened(main, R.id.layout_profile_yijianfankui));
+	@Test
+	public void tilesAndRowsOpenTheirScreens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] views = { R.id.layout_head_dk, R.id.layout_head_jk, R.id.layout_head_qk, R.id.layout_head_jsq,
+				R.id.layout_head_ly, R.id.lnlogininfo, R.id.layout_profile_yijianfankui };
+		Class<?>[] screens = { KnownLoanActivtity.class, LoanProcessActivity.class, QuickLoanActivity.class,
+				CalculatorActivity.class, ChangeCityActivity.class, LoginActivity.class, AboutActivity.class };
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, screens[i], opened(main, views[i]));
+		}
+	}
 
+	@Test
+	public void storeMenuRefusesOrderRecordsWhenLoggedOut() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without a login, the store menu's apply-record entry must toast the login prompt and
 		// close the menu dialog.
 		click(main, R.id.layout_head_ed_store);
@@ -67,6 +96,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_record).performClick();
 		waitForToast("对不起，登陆后才能查看订单列表哦");
 		assertFalse(main.menuDialog.isShowing());
+		// Refusing the records also means no screen opens for them.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
